The hashtag dialog on the main screen forgets everything between openings. Someone who follows the same few tags has to type each one out in full every time, which is slow and easy to mistype on a phone. The dialog should offer the last eight tags opened from it, newest first, and a single tap should open one. A tag should appear only once however it is capitalised, and the list should survive a rotation, start over for a different account, and be clearable by the user. Typing a tag must work as it does now.

The dialog behind the hashtag button holds one piece of state, tag, and that is remembered inside the askTag branch. The comment above it says this is intended: each opening starts with an empty field. That is right for the text field, but it also means nothing about an opened tag outlives the dialog. The confirm button sets askTag to false, hands the cleaned text to onOpenTag, and the value is gone. A second visit to the same tag costs the same typing as the first.

The simplest alternative is to keep the last text in the field by lifting tag out of the branch. I don't like it. It remembers one tag rather than the handful a person moves between, and it makes the user delete old text before typing something new. It would also overturn behaviour the present comment sets out on purpose. A separate list beside an empty field keeps typing exactly as it is and adds the shortcut next to it.

The list has to live above the askTag branch, next to askTag itself, or it would vanish with the dialog. A plain remember at that level is still too weak. Opening a tag is left to the caller, which probably navigates to another screen, so this composable may well leave the composition at the very moment a tag is recorded. With rememberSaveable the list is saved with the screen's state and comes back on return, and it survives a rotation as well. A list of strings is something the default saver can store, so no custom saver is needed.

I key that state on acct. Tags opened under one account are not obviously useful under another, and offering them there would be a little odd. With the key, a changed acct starts an empty list. This relies on acct being settled by the time the screen appears. If a caller passed a placeholder first and the real value later, the list would reset at that point; a signed-in screen probably knows its account from the start, but it is worth checking where the value comes from.

Storing the list permanently, in preferences or through the view model, would make it last across a full restart. That would mean a stored format and changes outside this screen, for what is meant to be a small convenience. Saveable state covers the common case, which is going to a tag, coming back and wanting another, and it leaves the door open for something more durable if that turns out to be wanted.

There will be two ways to open a tag, the Open button and a chip, and they should behave alike. I therefore want one local function, openTag, that closes the dialog, updates the list and then calls onOpenTag, in that order. The existing comment promises that the dialog closes before onOpenTag runs, and this keeps it true. The list is also updated before the callback, so the tag is recorded even if the caller moves away immediately. The trimming stays at the Open button, because a chip holds text that has already been cleaned and should be passed on unchanged.

The list rule goes in a small function, withRecentTag, which puts the new tag first, drops any earlier entry that matches it ignoring case, and keeps at most eight. I compare without case because hashtags are generally treated as case-insensitive, and two chips for kotlin and Kotlin would waste space. The newest spelling wins, since it is the one the user just chose. Eight is a judgement: enough for a regular set of tags, yet short enough to scan.

Take a list holding fediverse and kotlin, in that order, and suppose the user types " #Kotlin " and presses Open. At present onOpenTag receives Kotlin and nothing else remains. With the change onOpenTag still receives Kotlin, and the list becomes Kotlin, fediverse: the older kotlin is filtered out rather than kept beside it. Tapping the fediverse chip next time passes fediverse to onOpenTag and moves it back to the front.

A lone "#" is the awkward input. The field is not blank, so Open is enabled, and removing the prefix leaves an empty string that goes to onOpenTag today. I leave that call as it is, because the request is for typing to work as before. What must not happen is an empty chip appearing in the list, so withRecentTag returns the list untouched when the tag is blank. Full lists need care too: a ninth distinct tag produces nine entries for a moment, and take cuts the oldest, while reopening one of the existing eight loses nothing.

For layout, the dialog's text slot becomes a Column with the field on top, so the recent tags sit below it. The section is drawn only when there is something to show, which means a first-time user sees the same field and Open button as today. The chips go in a Row that scrolls sideways, so eight tags, or a few long ones, cannot push the dialog taller. A wrapping layout would show them all at once but could grow over several lines while the keyboard already takes up much of the height. SuggestionChip comes from the Material library the screen already uses and fits a tappable suggestion.

Clearing sits in the heading line of that section, next to the word Recent, and not at the end of the scrolling chips, where it could be out of sight. It empties the list and leaves the dialog open, since someone clearing old tags may still want to type a new one. Whatever is already in the field stays there, because clearing touches only the list. The file's opening comment describes what the screen holds, so it should mention the recent tags as well.

Tests should drive this through the dialog. One should open a tag, reopen the dialog, tap the chip and check that onOpenTag gets the same text without the hash. Others should reopen a tag with different capitals and expect a single chip in the newer spelling, open nine distinct tags and expect the first to be gone, and enter "#" and expect no chip. It is also worth checking that clearing removes the section while the dialog stays up, that a state restoration keeps the list, and that a different acct begins without one.

@@ -4,12 +4,17 @@
  * the current timeline. Each of the view model's flows for state, type, refreshing and
  * loading-more drives one part of the screen. Tab taps, pulls, retries, favourites, boosts and
  * paging all call back into the view model. Opening posts, replies, tags, media and notifications
- * is left to the caller.
+ * is left to the caller. The hashtag dialog also offers the tags opened from it lately, newest
+ * first.
  */
 package com.quarebex.myactivitypub.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Notifications
@@ -20,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -31,8 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.quarebex.myactivitypub.data.models.MediaAttachment
 import com.quarebex.myactivitypub.data.models.Status
 import com.quarebex.myactivitypub.ui.viewmodel.TimelineType
@@ -56,6 +65,9 @@
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
     var askTag by remember { mutableStateOf(false) }
+    // Saveable, so the list outlives a rotation or a visit to another screen, and keyed on the
+    // account, so it starts over when the account changes.
+    var recentTags by rememberSaveable(acct) { mutableStateOf(emptyList<String>()) }
 
     Scaffold(
         topBar = {
@@ -110,21 +122,69 @@
     // each opening starts with an empty field.
     if (askTag) {
         var tag by remember { mutableStateOf("") }
+        // Typed and recent tags both leave through here, so either way the tag moves to the front
+        // of the recent ones.
+        val openTag: (String) -> Unit = { chosen ->
+            askTag = false
+            recentTags = withRecentTag(recentTags, chosen)
+            onOpenTag(chosen)
+        }
         // Open trims spaces and one leading #, so " #fediverse " becomes fediverse; the dialog
         // closes before onOpenTag runs, and Open stays disabled while the field is blank.
         AlertDialog(
             onDismissRequest = { askTag = false },
             title = { Text("Hashtag") },
-            text = { OutlinedTextField(value = tag, onValueChange = { tag = it }, label = { Text("Tag") }, singleLine = true) },
+            text = {
+                Column {
+                    OutlinedTextField(value = tag, onValueChange = { tag = it }, label = { Text("Tag") }, singleLine = true)
+                    if (recentTags.isNotEmpty()) {
+                        RecentTags(tags = recentTags, onPick = openTag, onClear = { recentTags = emptyList() })
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        askTag = false
-                        onOpenTag(tag.trim().removePrefix("#"))
-                    },
+                    onClick = { openTag(tag.trim().removePrefix("#")) },
                     enabled = tag.isNotBlank()
                 ) { Text("Open") }
             }
         )
     }
 }
+
+/** Shows [tags] as chips that scroll sideways, under a heading with a button that clears them. */
+@Composable
+private fun RecentTags(
+    tags: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Recent", modifier = Modifier.weight(1f))
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            tags.forEach { tag ->
+                SuggestionChip(onClick = { onPick(tag) }, label = { Text("#$tag") })
+            }
+        }
+    }
+}
+
+// Enough for a regular set of tags while the row of chips stays quick to scan.
+private const val MAX_RECENT_TAGS = 8
+
+/**
+ * Returns [recent] with [tag] at the front. An earlier entry that differs only in case is replaced,
+ * the oldest entries beyond [MAX_RECENT_TAGS] are dropped, and a blank tag, which is what a lone #
+ * leaves behind, is not recorded.
+ */
+private fun withRecentTag(recent: List<String>, tag: String): List<String> {
+    if (tag.isBlank()) return recent
+    val others = recent.filterNot { it.equals(tag, ignoreCase = true) }
+    return (listOf(tag) + others).take(MAX_RECENT_TAGS)
+}
